Both tests in DiscoverTest get the item repository, load the buckets with the same arguments and pick out the DiscoverBucket rows, each with its own copy of those lines. The copies already differ: the favouriting test throws away the error that the load returns, so a failed load shows up only as a confusing failure later, if at all. The shared steps should exist once, so that each test reads as its own scenario. Every present check must stay, and the favouriting test should now also fail when its initial load reports an error.

Both tests open in the same way. They call logInNear(copenhagen), get the repository from app.component.itemRepository, call loadBuckets(true, true, false, listener, null) through onIo, and then filter section!!.rows down to DiscoverBucket. The three boolean arguments say nothing by themselves, so a reader has to compare the two calls to learn that they are identical. If loadBuckets ever takes a different argument, both places have to follow.

The duplication has already led to a difference. The bucket order test destructures the result as (section, error) and asserts that error is null. The favouriting test destructures it as (section, _) and never looks at the error. I see no reason in that test for tolerating a failed load, because everything after it depends on the rows being there.

Two inputs show the effect. Suppose the load in the favouriting test gives a null section and an IOException. Today section!! throws a NullPointerException, and the IOException appears nowhere in the failure. With the error checked first, assertEquals(null, error) fails and its message contains the IOException. Suppose instead that the load gives a usable section together with an error. Today the favouriting test carries on as if nothing had happened; afterwards it stops at the same assertion.

So I want one helper, loadBucketRows, that performs the load, asserts that there is no error and returns the DiscoverBucket rows. The bucket order test loses no check, because the assertion it makes today moves into the helper and runs before the rows are used. For a successful load whose bucket ids are 1, 2 and 3 in that order, it compares [1, 2, 3] with the ids that the API sends, both now and afterwards. filterIsInstance keeps the order of the rows, so the order check means the same as before.

The helper needs the repository, and so do the later setFavorite and getFavoritesBucket calls, so the repository becomes a property of the test class. It must not be initialised eagerly. An eager property would be filled while the test instance is being constructed, which is before the @Before method sets ApiHolder.server and before logInNear runs. Whether the repository reads anything that early I would have to check, but with by lazy the question does not arise. The lookup then happens at first use, which is after the login, as it does today.

Laziness brings a trap of its own. Today the repository is fetched on the test thread, and only the call on it runs on Dispatchers.IO. If the helper simply wrote onIo { repository.loadBuckets(...) } with a lazy property, the first read would happen inside the block, and the repository would be created on an IO thread. Anything in its construction that expects the main looper's thread could then behave differently. I do not want a tidy-up to move that work without anyone noticing.

I therefore make onIo an extension function that passes its receiver to the block. In repository.onIo { it.loadBuckets(...) } the receiver is evaluated before onIo is entered, so the lazy lookup runs on the test thread and the block gets the finished object. I pass the receiver as an ordinary lambda parameter and not as the lambda's own receiver. That way a name such as listener inside the block still clearly means the test's property and cannot be captured by a repository member with the same name.

An alternative is to leave onIo alone and give the helper a repository parameter. That would keep a lookup line in each test and would require spelling out the repository's type, which the test has not needed so far. Another is to write app.component.itemRepository.get() inside every helper and call. That is only equivalent if get() returns the same object each time, which is probably so but is not something I want the favouriting test to rely on. A single lazy property keeps one repository per test instance in any case.

The bucket order test has a second piece that hides its point, namely the direct discoverAllBuckets request followed by getOrThrow and the filter on bucketType and displayType. It is used only once, so this is simplification and not deduplication. I still move it into bucketsSentFor, which takes the location, and the explanation of the flash sales filter goes with it. The test body then states what it compares, loaded rows against sent buckets, and the conditions "ITEM" and not "FLASH_SALES" stay exactly as they are.

In the favouriting test, the choice of the item is a single very long line with a fully qualified class name in the middle. Once it starts from loadBucketRows(), I can break it into one step per line and import Item. The selection itself is unchanged: buckets other than FAVORITES, then their items, then the first one with itemsAvailable above 0 that is not already a favourite. An item with itemsAvailable 0 is still passed over, and so is one with itemsAvailable 3 whose favorite flag is set.

One small shift in order remains. The favouriting test currently gets the repository before it gets dispatcherProvider, while with the lazy property the repository comes second, at the load. Both are still fetched after the login and before any bucket is loaded, so the state that the test reads after setFavorite is still that of a provider obtained beforehand. I do not expect the swap to matter, though running the favouriting test is the way to confirm it.

I leave the shared forSale field as it is. The initial load uses the same listener as getFavoritesBucket, so forSale may already hold true before the last assertion, and that assertion is weaker than it looks. Tightening it would mean deciding when the field is reset and whether onIo always runs the last posted call, which is a separate question from the repeated steps. No additional test is needed here, since the two existing tests exercise both helpers and the changed onIo, and the error assertion now guards both loads.

@@ -19,6 +19,7 @@
 import com.app.tgtg.model.remote.discover.request.DiscoverAllBucketsRequest
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.item.LatLngInfo
+import com.app.tgtg.model.remote.item.response.Item
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -50,6 +51,12 @@
         override fun onFavoritesForSaleObtained(hasItemsForSale: Boolean, error: Throwable?) { forSale = hasItemsForSale }
     }
 
+    /**
+     * Lazy so that it is looked up at its first use in a test, after pointAtBackend and the login,
+     * and not while the test instance is being constructed.
+     */
+    private val repository by lazy { app.component.itemRepository.get() }
+
     @Before
     fun pointAtBackend() {
         ApiHolder.server = backend.server
@@ -68,12 +75,36 @@
         AppSettings2.lastLongitude = location.longitude
     }
 
-    /** Runs [block] off the main thread while the main looper runs what it posts there (the listener's call). */
-    private fun <T> onIo(block: suspend () -> T): T {
+    /**
+     * Loads the buckets for the stored location, checks that the load gave no error, and returns
+     * the DiscoverBucket rows in the repository's order.
+     */
+    private fun loadBucketRows(): List<DiscoverBucket> {
+        val (section, error) = repository.onIo { it.loadBuckets(true, true, false, listener, null) }
+        assertEquals(null, error)
+        return section!!.rows.filterIsInstance<DiscoverBucket>()
+    }
+
+    /**
+     * What the API itself returns for [location], in its order. Only ITEM buckets other than flash
+     * sales are kept, because flash sales become a different row type (a SeltaRiaRow).
+     */
+    private fun bucketsSentFor(location: LatLngInfo) =
+        runBlocking { app.component.apiService.get().discoverAllBuckets(DiscoverAllBucketsRequest(location = location)) }
+            .getOrThrow()
+            .discoverBuckets
+            .filter { it.bucketType == "ITEM" && it.displayType != "FLASH_SALES" }
+
+    /**
+     * Runs [block] off the main thread while the main looper runs what it posts there (the
+     * listener's call). The receiver is handed to [block], so a lazy one is still created on the
+     * test thread.
+     */
+    private fun <R, T> R.onIo(block: suspend (R) -> T): T {
         // A listener call posted to the main thread would never run while the test thread just
         // waited, so this loop idles the main looper every 5 ms until the job completes; await
         // then returns the block's value or rethrows its failure.
-        val job = GlobalScope.async(Dispatchers.IO) { block() }
+        val job = GlobalScope.async(Dispatchers.IO) { block(this@onIo) }
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -84,18 +115,13 @@
     @Test
     fun theBucketsForTheLocationBecomeRowsInTheOrderTheBackendSends() {
         logInNear(copenhagen)
-        val repository = app.component.itemRepository.get()
 
-        val (section, error) = onIo { repository.loadBuckets(true, true, false, listener, null) }
+        val loaded = loadBucketRows()
 
-        assertEquals(null, error)
-        // Only ITEM buckets other than flash sales are kept, because flash sales become a
-        // different row type; what is left must match the DiscoverBucket rows one for one and in
-        // the same order.
-        val sent = runBlocking { app.component.apiService.get().discoverAllBuckets(DiscoverAllBucketsRequest(location = copenhagen)) }
-            .getOrThrow().discoverBuckets.filter { it.bucketType == "ITEM" && it.displayType != "FLASH_SALES" } // flash sales: a SeltaRiaRow
+        // The buckets sent must match the DiscoverBucket rows one for one and in the same order.
+        val sent = bucketsSentFor(copenhagen)
         assertTrue(sent.size > 2)
-        assertEquals(sent.map { it.id }, section!!.rows.filterIsInstance<DiscoverBucket>().map { it.id })
+        assertEquals(sent.map { it.id }, loaded.map { it.id })
         // forSale must equal whether any item in the FAVORITES bucket the backend sent has stock
         // above zero.
         assertEquals(sent.first { it.displayType == "FAVORITES" }.items!!.any { it.itemsAvailable > 0 }, forSale)
@@ -104,22 +130,24 @@
     @Test
     fun aFavouritedItemJoinsTheFavouritesBucketAndTheFavouriteIds() {
         logInNear(copenhagen)
-        val repository = app.component.itemRepository.get()
         val favourites = app.component.dispatcherProvider.get()
-        val (section, _) = onIo { repository.loadBuckets(true, true, false, listener, null) }
         // The first in-stock item that is not yet a favourite, taken from a bucket other than
         // FAVORITES, so favouriting it is a real change.
-        val item = section!!.rows.filterIsInstance<DiscoverBucket>().filter { it.displayType != "FAVORITES" }.flatMap { it.items.orEmpty() }.filterIsInstance<com.app.tgtg.model.remote.item.response.Item>().first { it.itemsAvailable > 0 && !it.favorite }
+        val item = loadBucketRows()
+            .filter { it.displayType != "FAVORITES" }
+            .flatMap { it.items.orEmpty() }
+            .filterIsInstance<Item>()
+            .first { it.itemsAvailable > 0 && !it.favorite }
         val id = item.information.itemId
 
-        onIo { repository.setFavorite(item, null) }.getOrThrow()
+        repository.onIo { it.setFavorite(item, null) }.getOrThrow()
         // The provider's state value is cast to a list, which must now hold the new favourite's
         // id.
         assertTrue(id in favourites.state.value as List<*>)
 
         // Loading the favourites bucket must include the item and call the listener with true,
         // since the item has stock.
-        val bucket = onIo { repository.getFavoritesBucket(listener) }
+        val bucket = repository.onIo { it.getFavoritesBucket(listener) }
         assertTrue(id in bucket!!.items!!.map { it.information.itemId })
         assertEquals(true, forSale)
     }
